The listener for a zone can see more than one filled request over its life, but it treats every load as the same show. The shown and rewarded flags set during one ad are never cleared, so the next ad can report a reward it never gave or count a reward that came before it opened. Callbacks from an interstitial that has since been replaced, such as a late expiry, are still passed on as if they were about the current ad. Each fill should start a clean show, and callbacks from earlier interstitials should be dropped.

Today the listener keeps two booleans, shown and rewarded. onOpened sets shown, onReward sets rewarded when shown is already true, and onClosed passes rewarded to onFullScreenAdClosed. Nothing ever sets either flag back to false. onRequestFilled hands the interstitial to the owner and reports the load, and that is all it does. Every other interstitial callback forwards to the FullScreenAdListener whatever interstitial it is about.

That is fine if a listener only ever sees one fill, but AdColonyFullScreenAd builds one listener with the zone id and the callback and keeps it in its adListener field. A second request for the same zone probably reuses it. The second show then starts with shown already true, so a reward that arrives before its onOpened is counted. It also starts with rewarded already true if the first show paid out, so closing the second ad without a reward still reports closed with true. For a rewarded placement, that is a user getting credit they did not earn.

Here is a concrete sequence. Fill A, open, successful reward, close: closed(true), which is correct. Fill B on the same listener, open, close with no reward: today that reports closed(true), because rewarded is still left over from A. With the change, the fill of B clears both flags, so the close reports closed(false). A second case: after B fills, AdColony fires onExpiring for the old interstitial A. Today that becomes onFullScreenAdExpired, telling the app that its freshly loaded ad has expired. With the change, the callback names an interstitial that is not the current one, so it is dropped.

The cleanest place to start a new show is onRequestFilled, because a fill is the only event that marks a new ad. I clear shown and rewarded there and remember the filled interstitial in a private field. I do this before owner.setInterstitial and the load event, so a show triggered from inside onFullScreenAdLoaded already sees clean flags. The existing comment about storing before the load event stays true.

To tell stale callbacks apart I compare the interstitial the SDK passes in with the remembered one, by identity. I considered a load counter instead, but the callbacks do not carry one. The interstitial object itself is what the SDK hands back, so identity is the natural key. The check goes in a small private helper so that onClicked, onClosed, onExpiring and onOpened each gain only a guard at the top. onRequestNotFilled gets a zone, not an interstitial, so it stays as it is. onReward has no interstitial either. For rewards the reset of shown does the work: a late reward for an earlier ad that arrives after the next fill, but before that ad opens, finds shown false and is ignored. I only need to extend the comment there so it says so.

Compatibility sets the helper's rules. The test code builds listeners with a null owner and calls onClicked, onOpened, onExpiring and onClosed with null, never filling. So the helper accepts a null argument, and it accepts anything while nothing has filled yet. Those calls keep producing exactly the events they produce now. The flags stay public booleans with the same names, since the reward dispatcher walks the listeners and other code may read them. getZoneId is unchanged. The field that remembers the interstitial is private, so no caller depends on it.

One edge case I accept on purpose: if a request fills while an earlier interstitial is still on screen, that earlier ad's close is now dropped, because it is no longer current. The owner has already replaced its stored interstitial with the new one via setInterstitial, so the listener now follows the same single "current ad" view as the owner. Loading over a visible ad is not a flow this class supports well anyway. Repeated opens or closes of the current interstitial are not collapsed. That would be a separate behaviour change, and it could alter what existing sequences report.

Besides the callbacks, the class comment and the field comment on rewarded and shown both describe the flags as if they lived for the whole listener. I update both to say that each fill starts over and that callbacks for other interstitials are dropped. The reward comment gains one sentence about the reset.

A test should pin down four things. After fill, open, reward and close, a second fill, open and close on the same listener reports closed(false). A reward between the second fill and its open does not fire completed. onExpiring with the first interstitial after the second fill reports nothing, while onExpiring with the second one still reports expired. Null-argument calls before any fill behave exactly as they do now. The fill tests need a non-null owner and distinct interstitial instances, probably mocks, since onRequestFilled calls setInterstitial on the owner.

@@ -3,6 +3,9 @@
  * A filled request passes the interstitial to its owning AdColonyFullScreenAd before the load is
  * reported, so the owner can show it. Opening marks the ad as shown. A reward counts only after
  * that, and the rewarded flag is passed on when the ad closes.
+ * Each fill starts a fresh show: the flags are cleared and the filled interstitial becomes the
+ * current one, so callbacks that name any other interstitial come from an earlier load and are
+ * dropped.
  */
 package network.adcolony;
 
@@ -21,9 +24,14 @@
     public FullScreenAdListener listener;
     /**
      * shown is set on open; rewarded is set only by a successful reward that arrives after shown,
-     * and it is reported at close.
+     * and it is reported at close. Both start over each time a request fills.
      */
     public boolean rewarded, shown;
+    /**
+     * The interstitial delivered by the latest filled request, or null before the first fill.
+     * Callbacks that name a different interstitial belong to an earlier load and are dropped.
+     */
+    private AdColonyInterstitial current;
 
     public AdColonyAdListener(String zoneId, AdColonyFullScreenAd owner, FullScreenAdListener listener) {
         this.zoneId = zoneId;
@@ -35,29 +43,54 @@
         return zoneId;
     }
 
+    /**
+     * True when a callback about the given interstitial belongs to the latest load. A null
+     * argument, or no fill yet, is accepted so callers without an interstitial keep working.
+     */
+    private boolean isCurrent(AdColonyInterstitial adColonyInterstitial) {
+        return adColonyInterstitial == null || current == null || adColonyInterstitial == current;
+    }
+
     @Override
     public void onClicked(AdColonyInterstitial adColonyInterstitial) {
+        if (!isCurrent(adColonyInterstitial)) {
+            return;
+        }
         listener.onFullScreenAdClicked();
     }
 
     @Override
     public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+        if (!isCurrent(adColonyInterstitial)) {
+            return;
+        }
         listener.onFullScreenAdClosed(rewarded);
     }
 
     @Override
     public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+        if (!isCurrent(adColonyInterstitial)) {
+            return;
+        }
         listener.onFullScreenAdExpired();
     }
 
     @Override
     public void onOpened(AdColonyInterstitial adColonyInterstitial) {
+        if (!isCurrent(adColonyInterstitial)) {
+            return;
+        }
         shown = true;
         listener.onFullScreenAdShown();
     }
 
     @Override
     public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+        // A new load starts a new show: flags left by the previous interstitial must not leak into
+        // this one, and its late callbacks are told apart from now on.
+        current = adColonyInterstitial;
+        shown = false;
+        rewarded = false;
         // Stored before the load event, so a show call made from inside that event finds the
         // interstitial.
         owner.setInterstitial(adColonyInterstitial);
@@ -78,7 +111,8 @@
         }
 
         // Rewards that arrive before open are ignored; for example, a reward followed by an open
-        // leaves rewarded false at close.
+        // leaves rewarded false at close. Each fill clears shown, so a late reward for an earlier
+        // ad that arrives after the next fill is ignored as well.
         if (shown) {
             rewarded = true;
             listener.onFullScreenAdCompleted();
